In the training index chart, a zone that the user switches off is meant to stay off until the zones are reset. Binding a model draws every valued point again anyway, so the pie, the legend and the percentages include zones that are still marked as off. Resetting has the opposite gap: every zone is shown as on, but the missing slices stay away until something else redraws the chart. Binding, toggling and resetting should always leave slices, legend and percentages matching the zone state. With every zone on, binding should show what it shows today. A rebind may clear a tapped highlight.

The holder keeps one flag per zone in `zoneEnabled`, and the comment on that array states the contract: a toggled zone stays toggled across `bindModel` calls until `resetZones`. The drawing code does not keep to it. `refreshChart` passes `zoneEnabled[index]` to `addSelectedEntry` and skips disabled zones, whereas `bindModel` builds its own `PieDataSet` from every point that has a value, and its comment says outright that it does so regardless of `zoneEnabled`.

The cause is that the same chart is assembled in two places. `bindModel` collects entries, sums `totalVal`, fills the legend through `addZoneEntry`, and colours the set through `styleDataSet`, which filters the full colour list by non-null slots. `refreshChart` collects entries, sums the `totalValue` field, fills the legend through `addSelectedEntry`, and colours the set from `selectedColors`. Only the second route knows about disabled zones.

A concrete case shows the effect. Suppose the points are 10, 30 and 60 and the user disables zone 2. `refreshChart` draws two slices with a total of 40, so they read 25% and 75%. Now a model with 20, 30 and 50 is bound. Today `bindModel` draws three slices of 20%, 30% and 50% and puts three items in the legend, although `zoneEnabled[2]` is still false. The next tap on zone 2 enables it, and the pie does not change at all, which looks like a dead button.

With a single route, the same bind gives two slices with a total of 50, labelled 40% and 60%, and two legend items for zones 0 and 1. The next tap on zone 2 then adds the slice of 50, and the labels become 20%, 30% and 50%. That is what the flags promise.

The smallest fix would be an extra `zoneEnabled` check inside the loop in `bindModel`. I decide against it because the total, the legend and the colour filter in `styleDataSet` would each need the same condition, and the two routes could drift apart again. It is safer for `bindModel` only to load `allEntries` and then call `refreshChart`, so that one function decides what is visible.

Another possibility is to re-enable all zones on every bind. That would make the pie and the flags agree, but it contradicts the documented lifetime of the flags. It would also throw away the user's choice whenever the row is bound again, which in a `RecyclerView` can happen without any action from the user. I keep the flags as they are and make the drawing follow them.

For the shared route I want one list of visible zone indices, in zone order, and everything else derived from it. `visibleZones` returns the slots that hold an entry and are enabled, and `zoneLegendItem` gives the title and colour for an index. The legend is filled first, the entries come from the same indices, and `styleDataSet` takes its colours from the legend items. Slice i, colour i and legend item i then belong to the same zone by construction. `selectedEntries`, `selectedColors`, `totalValue` and `pieData` no longer need to be fields, because nothing has to survive from one redraw to the next.

Points without a value must keep their slot. With values 5, null and 3, `allEntries` holds an entry, a null and an entry, so the visible zones are 0 and 2 and the colours are those of zones 0 and 2. `bindModel` produces the same result today when all zones are enabled. The new loop still adds a null to `allEntries` for such a point, so positions and zone indices stay aligned.

The order of the two conditions in `visibleZones` matters for a model with more than seven points. Today `bindModel` accepts an eighth point whose value is null, because `addZoneEntry` reads `zoneColorIds` only for a non-null entry. Testing for null before reading `zoneEnabled` keeps that case working. `refreshChart` currently reads both arrays for every slot and would fail there on a toggle, so it becomes more tolerant too. An eighth point that does have a value still throws during a bind, as it does now, and I leave that expectation alone.

`resetZones` has to change as well, and not only for tidiness. Today it sets the flags, paints every divider in its solid colour and clears the highlight, but its own comment says the missing slices return only after the next `refreshChart` or `bindModel`. If a caller binds first and resets afterwards, the present code ends with the full pie, because the bind ignores the flags. Once the bind respects them, that order would end with a filtered pie under fully enabled dividers. So the reset must redraw.

I make that redraw conditional on at least one zone having been disabled before the reset. When all flags are already true, the pie already matches them and a rebuild would be wasted work. It also means that a reset on a fresh holder, which has never had a model, does not install an empty data set in the chart. In the example above, a reset after the second bind now brings back the slice of 50 at once, and the following `highlightValue(null)` still runs last.

Two small differences come with sharing the route. `refreshChart` calls `pieChart.clear()`, which also drops the highlight, so a rebind now clears a tapped slice. I think that is right, since the highlighted position may belong to another zone or another value after new data arrives. The other is precision: `bindModel` adds the original doubles, while the shared code adds the float values held by the entries. The labels are computed from those floats as well, so both sides of the division now share one precision, and the effect on a percentage is negligible.

For callers, nothing changes in how they use the holder. `FitnessAdapter` constructs it with the item view, itself and the listener, and a test already calls `bindModel` with a `FitnessModel` parsed from JSON; both keep working, and `legendItems` keeps its type and its private setter. `TrainingIndexMarkerView` holds a reference to the holder and probably looks up the legend by slice position, which is one more reason to keep slices and legend items in step. A null `pointArray` still leaves the chart untouched, because both the loading and the redraw sit inside the `let`.

Tests should first pin the unchanged case: with all zones enabled, binding 5, null and 3 gives two legend items, for zones 0 and 2. Next, disabling zone 2, binding 20, 30 and 50 and checking for two entries and two legend items covers the main fault. Calling `resetZones` after that should give three of each without another bind. A last case should reset a holder with no disabled zone and check that the chart data is still the same object.

@@ -1,8 +1,8 @@
 /*
  * Draws a pie chart of a model's values across seven intensity zones, with one toggle button and
  * one divider per zone, and exposes a legend list to other code. bindModel loads every point into
- * allEntries and draws all valued points. onClick toggles one zone, and refreshChart rebuilds the
- * pie from allEntries using only enabled zones that have values. resetZones re-enables every zone.
+ * allEntries, onClick toggles one zone and resetZones re-enables every zone. All three draw through
+ * refreshChart, which builds the pie from allEntries using only enabled zones that have values.
  * Each slice is labelled as a share of the summed drawn values. The root layout and zone buttons
  * respond only for logged-in users, and zone toggling works only with VIP set; other users get the
  * login dialog or the adapter's loading request.
@@ -74,15 +74,7 @@
     )
 
     private var markerView: TrainingIndexMarkerView? = null
-    /**
-     * selectedEntries, selectedColors and totalValue are rebuilt from scratch by each refreshChart
-     * call and hold only enabled zones with non-null entries.
-     */
-    private var selectedEntries: ArrayList<PieEntry>? = null
-    private var totalValue: Double = 0.0;
-    private var selectedColors: ArrayList<Int>? = null
     private val pieChart: PieChart = binding.pieChart
-    private var pieData: PieData = PieData();
     /**
      * One flag per zone. Every zone starts enabled, and a toggled zone stays toggled across
      * bindModel calls until resetZones.
@@ -127,32 +119,23 @@
     }
 
     /**
-     * Only an enabled zone with a non-null entry adds a slice, its colour and its legend item and
-     * counts toward totalValue, so legend item i is slice i's zone.
-     */
-    private fun addSelectedEntry(isSelected: Boolean, pieEntry: PieEntry?, colorId: Int, index: Int) {
+     * Indices of the zones that get a slice, in zone order: values 5, null and 3 with every zone
+     * enabled give 0 and 2.
+     */
+    private fun visibleZones(): List<Int> {
+        // The null check comes first, so an empty slot past the seventh zone is skipped without
+        // reading zoneEnabled.
+        return allEntries.indices.filter { allEntries[it] != null && zoneEnabled[it] }
+    }
+
+    /**
+     * The title is formatted with the zone index, not the slice position.
+     */
+    private fun zoneLegendItem(index: Int): ZoneLegendItem {
         val context = itemView.context
         val titleFormat: String = context.getString(R.string.intensity_zone_int)
-        if (isSelected && pieEntry != null) {
-            selectedEntries?.add(pieEntry)
-            // totalValue sums only the slices drawn, so percentages are of what is shown: with
-            // zones of 10, 30 and 60 and the 60 zone disabled, the total is 40 and the 10 slice
-            // reads 25%.
-            totalValue += pieEntry.value.toDouble()
-            // The title is formatted with the zone index, not the slice position.
-            val title: String = java.lang.String.format(titleFormat, index)
-            val color = ContextCompat.getColor(context, colorId)
-            legendItems.add(ZoneLegendItem(title, color))
-            selectedColors?.add(color)
-        }
-    }
-
-    private fun getZoneColors(): ArrayList<Int> {
-        val result = ArrayList<Int>()
-        for (index in zoneColorIds.indices) {
-            result.add(ContextCompat.getColor(itemView.context, zoneColorIds[index]))
-        }
-        return result
+        val title: String = java.lang.String.format(titleFormat, index)
+        return ZoneLegendItem(title, ContextCompat.getColor(context, zoneColorIds[index]))
     }
 
     private fun setZoneClickListeners() {
@@ -186,12 +169,11 @@
      * Configure dataset appearance
      */
     private fun styleDataSet(dataSet: PieDataSet) {
-        // Keeps zone i's colour only when allEntries has a non-null slot i, so colours line up
-        // with the entry list, which skips null points: values 5, null and 3 give the colours of
-        // zones 0 and 2.
+        // legendItems must already list the drawn slices, so that slice i takes the colour of
+        // legend item i.
         dataSet.apply {
             // Set color scheme
-            colors = getZoneColors().filterIndexed { i, _ -> allEntries.getOrNull(i) != null }
+            colors = legendItems.map { it.color }
             valueTextSize = 14f
         }
     }
@@ -223,20 +205,6 @@
         override fun toString(): String {
             return "TrainingPointModel(title=$title, color=$color)"
         }
-    }
-
-    /**
-     * Every point adds a slot to allEntries, even a null one, but only a non-null entry adds a
-     * legend item, coloured by its zone index.
-     */
-    private fun addZoneEntry(index: Int, pieEntry: PieEntry?) {
-        val context = itemView.context
-        val titleFormat: String = context.getString(R.string.intensity_zone_int)
-        val title: String = java.lang.String.format(titleFormat, index)
-        allEntries.add(pieEntry)
-        // zoneColorIds has seven colours, so a point at index seven or above throws here; the
-        // point array is expected to hold at most seven points.
-        if (pieEntry != null) legendItems.add(ZoneLegendItem(title, ContextCompat.getColor(context, zoneColorIds[index])))
     }
 
     /**
@@ -278,48 +246,41 @@
         }
     }
 
-    private fun applyPercentFormatter(totalValue: Double) {
-        pieData.setValueFormatter(PercentValueFormatter(totalValue))
-    }
-
-    /**
-     * Clears the old values, chart and legend, then walks allEntries in zone order, so legendItems
-     * lists only the drawn slices; it reuses the pieData that bindModel last built.
+    /**
+     * The only place that fills the chart. Clears the old chart, its highlight and the legend, then
+     * draws the visible zones in order, so legend item i is slice i's zone.
      */
     private fun refreshChart() {
-        pieData.clearValues()
         pieChart.clear()
         legendItems.clear()
-        selectedEntries = ArrayList<PieEntry>()
-        totalValue = 0.0;
-        selectedColors = ArrayList()
-        // zoneEnabled and zoneColorIds both have size seven and are read by slot index, so this
-        // loop also relies on allEntries having at most seven slots.
-        for (index in allEntries.indices) {
-            addSelectedEntry(zoneEnabled[index], allEntries[index], zoneColorIds[index], index)
-        }
-        val dataSet = PieDataSet(selectedEntries, "")
-        dataSet.apply {
-            colors = selectedColors
-            valueTextSize = 14f
-        }
+        val zones = visibleZones()
+        zones.mapTo(legendItems) { zoneLegendItem(it) }
+        val entries = zones.mapNotNull { allEntries[it] }
+        // totalValue sums only the slices drawn, so percentages are of what is shown: with zones
+        // of 10, 30 and 60 and the 60 zone disabled, the total is 40 and the 10 slice reads 25%.
+        val totalValue = entries.map { it.value.toDouble() }.sum()
+        val dataSet = PieDataSet(entries, "")
+        styleDataSet(dataSet)
+        val pieData = PieData()
         pieData.addDataSet(dataSet)
-        applyPercentFormatter(totalValue)
+        pieData.setValueFormatter(PercentValueFormatter(totalValue))
         pieChart.data = pieData
         pieChart.invalidate()
     }
 
     /**
-     * Does not rebuild the chart; slices of previously disabled zones return only after the next
-     * refreshChart or bindModel.
+     * Brings back the slices of previously disabled zones at once. When every zone is already
+     * enabled, the chart data is left as it is.
      */
     fun resetZones() {
+        val hadDisabledZone = false in zoneEnabled
         for (index in zoneEnabled.indices) {
             zoneEnabled[index] = true
         }
-        // Repaints every divider with its solid colour to match the enabled state, then clears any
-        // highlighted slice.
+        // Repaints every divider with its solid colour to match the enabled state, redraws the pie
+        // if a slice may be missing, then clears any highlighted slice.
         zoneViews.forEachIndexed { index, view -> view.setBackgroundColor(ContextCompat.getColor(itemView.context, zoneColorIds[index])) }
+        if (hadDisabledZone) refreshChart()
         pieChart.highlightValue(null)
     }
 
@@ -334,36 +295,15 @@
 
                 // A null pointArray leaves the chart and allEntries unchanged.
                 model.pointArray?.let { pointArray ->
-                    var totalVal = 0.0
                     allEntries.clear()
-                    val entries = ArrayList<PieEntry>()
-                    legendItems.clear()
-                    for ((index, point) in pointArray.withIndex()) {
+                    for (point in pointArray) {
                         val title = point.label
-                        // A point with a null value gets no PieEntry but still takes its slot
-                        // through addZoneEntry.
-                        val entry = point.value?.let { it ->
-                            val doubleValue = it.toDouble()
-                            PieEntry(
-                                doubleValue.toFloat(),
-                                title
-                            ).apply {
-                                entries.add(this)
-                                totalVal += doubleValue
-                            }
-                        }
-                        addZoneEntry(index, entry)
+                        // A point with a null value gets no PieEntry but still takes its slot.
+                        allEntries.add(point.value?.let { PieEntry(it.toDouble().toFloat(), title) })
                     }
-                    // Builds a fresh PieData from all valued points regardless of zoneEnabled,
-                    // with percentages of their full sum.
-                    PieDataSet(entries, "").apply {
-                        styleDataSet(this)
-                        pieData = PieData()
-                        pieData.addDataSet(this)
-                        applyPercentFormatter(totalVal)
-                        pieChart.data = pieData
-                        pieChart.invalidate()
-                    }
+                    // Zones disabled before this call stay out of the pie and the legend. A valued
+                    // point at index seven or above throws here, as there are only seven zones.
+                    refreshChart()
                 }
             }
             else -> {
